The mine tab tests check login and logout only on the screen where they happen. Nothing checks that either one holds when the main screen is opened again, so a reader could silently lose a session, or get one back after logging out. Cover both directions.

The class comment says the language choice is "kept and applied at start", but for login it claims only "login through the sign-in stand-in and logout". The Facebook case shows the gap: it logs in, clicks item_logout, logs in again and compares the two uids, all on one tab. That pins account identity on the server side, but says nothing about what a newly built screen shows. The helper's own comment speaks of "the uid the app keeps", and that keeping deserves a check.

The case I want logs in, calls openTheMineTab again, and expects the same header: the name, "ID: " plus the uid from the login, a visible logout row and Utils.isLogin true. It then logs out from the reopened tab, opens once more and expects "Log in", a hidden logout row and isLogin false. Doing both directions in one test matters, because a logout that only repaints the current header looks right until the next opening. I prefer this to adding a reopen to the Facebook case, which has its own single point and would become harder to read when it fails. I use the Google provider because I can state its expected name, "Stand-in google reader", literally; it needs the NoGoogleAccount shadow on the test.

Timing is the delicate part. On the reopened tab the name probably comes with the user info, and I do not want to rely on its arriving together with whatever openTheMineTab already waits for. So I wait for the name itself and check the rest afterwards. After logout I expect no extra wait to be needed, since "Log in" should be the resting state of the header.

Take an app that holds the login only in the first screen's fields. The Facebook case can still pass, because both logins return the same uid. With the new case the reopened header stays at "Log in", the wait for "Stand-in google reader" is never satisfied, and the test fails. Likewise, if logout leaves the stored login behind, the last opening has isLogin true and assertFalse catches it. The class comment should also say that login and logout are both kept, so that it matches what is covered.

@@ -62,6 +62,7 @@
 /**
  * The mine tab of the main screen (theme 2, last tab): its rows and the VIP banner, the
  * language choice, kept and applied at start, login through the sign-in stand-in and logout,
+ * both kept when the screen is opened again,
  * and a top-up the test marked paid (the paid path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,26 @@
         tab.findViewById(R.id.item_logout).performClick();
         // Logging out and back in with the same provider must give back the same uid.
         assertEquals(uid, logIn(R.id.facebook_login));
+    }
+
+    @Test
+    @Config(shadows = NoGoogleAccount.class)
+    public void loginAndLogoutAreKeptWhenTheScreenIsOpenedAgain() {
+        String uid = logIn(R.id.google_login);
+
+        // The new screen must show the login without another trip through the dialog.
+        openTheMineTab();
+        ServerRule.waitFor(() -> text(R.id.textview_name).equals("Stand-in google reader"));
+        assertTrue(Utils.isLogin(main));
+        assertEquals("ID: " + uid, text(R.id.textview_uid));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.item_logout).getVisibility());
+
+        // A logout must hold as well, not only repaint the header it was clicked under.
+        tab.findViewById(R.id.item_logout).performClick();
+        openTheMineTab();
+        assertFalse(Utils.isLogin(main));
+        assertEquals("Log in", text(R.id.textview_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.item_logout).getVisibility());
     }
 
     /** Taps the header while logged out, then the provider's button; returns the uid the app keeps. */
